The permission hint always stacks its illustration above the explanation and the confirm button, and the illustration's height grows with the card's width. On a wide but short area, such as a phone in landscape, the picture alone can use up the whole height, leaving no room for the text or the button. People then cannot read why the permission is needed or confirm it. The card should switch to an arrangement that suits short areas, keeping explanation, button and close icon usable. Where the stacked card has enough room, it should look as it does today.

The card is a `Box` holding one `Column`, with the close icon's `Row` drawn over it. The first thing in the `Column` is the illustration, which takes `fillMaxWidth()` and then `aspectRatio(1.5145631f)`. Its height is therefore dictated by the width alone, and nothing in this layout looks at how much height is available. The explanation comes after the image, so the image is served first and the text gets what is left.

That works in portrait and fails in landscape. Take an area 640dp wide and 360dp high. The image wants 640 / 1.5145631, which is about 423dp, and that already exceeds the 360dp available. A `Column` offers later children only the height that remains, which here is nothing, so the explanation and the button below it collapse. What the user sees is a stretched picture with a close icon on it, which defeats the purpose of a hint that asks for confirmation.

Capping the image height inside the existing `Column` would be the smallest remedy, but it gives a poor result. In 360dp of height the picture would get what the text and button leave over, with wide empty bands on both sides. Making the `Column` scroll would keep everything reachable, but the button would start out below the fold, and nothing would tell the user to scroll. A short, wide area has spare width, so I want the text and button beside the illustration in that case.

The decision has to rest on the space the card is really given. Screen orientation is the wrong signal, because a card can sit in a small window on a portrait screen or in a roomy one in landscape. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` and takes the same `contentAlignment`, so it can replace the `Box` directly. I compute `stackedHeight` as the image height for the full width, plus `DetailsFixedHeight`, plus three lines of text. If `maxHeight` is smaller than that sum, the card goes side by side.

`DetailsFixedHeight` is 100dp, the sum of the paddings and the button height that its comment lists. The text part can only be an estimate before measurement, so I assume 24dp per line and multiply it by the font scale from `LocalDensity`, since larger system text needs more room. The estimate always reserves three lines, so a card with a very short explanation may go side by side although the stacked form would just have fitted. I accept that, because the opposite error squeezes the button.

With these numbers, the 640 by 360 area gives a `stackedHeight` of about 423 + 100 + 72 = 595dp at font scale 1, so the side-by-side branch is taken. Each side gets at most 320dp of width, the image becomes about 211dp tall, and the text and button have the full 360dp to work with. A 360 by 640 area gives about 238 + 100 + 72 = 410dp, which is well under 640dp. It therefore keeps the stacked `Column`, with the same arrangement, the same `fillMaxWidth()` on the image and the same limit of three lines.

Halving the width makes the explanation wrap sooner, so keeping the limit at three lines would cut off more of it exactly where height is still free. In the side-by-side branch I derive the limit from the height: (360 - 100) / 24 allows ten lines in the landscape example. `coerceAtLeast(HINT_LINES)` keeps the limit from dropping below three, or below zero when `maxHeight` is under 100dp. In an area that low the button can still lose height. No arrangement of these parts fits there, and I do not try to solve it here.

The order within the `Row` matters because of the close icon, which stays at the end of the top edge. If the image came first, the icon would land on the text. With the text first and the image last, the icon stays on the illustration's side in both layout directions, since both rows follow the same direction. The image uses `weight(1f, fill = false)`, so `aspectRatio` may reduce its width when the height is the limit. At 640 by 200, a 320dp-wide image would need 211dp of height, so it becomes about 303 by 200dp instead, and `Arrangement.End` keeps it against the end edge.

Unbounded constraints need care. With unbounded height `maxHeight` is infinite, so the comparison is false and the card stays stacked. With unbounded width, weights have nothing to divide, so the branch also requires `constraints.hasBoundedWidth`. One more point has to be checked in the callers: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would fail. That is probably not how this card is hosted.

To avoid writing the image, text and button twice, I keep them as two local composable lambdas, `illustration` and `details`, and let each branch place them. The signature of `PermissionHint` stays as it is. Tests should compose the card at 640 by 360dp and check that the button has its full height and lies beside the image, then compose it at 360 by 640dp and check that the button lies below the image. A case at 640 by 200dp should pin down that the image keeps its ratio, and one with unbounded height should confirm the stacked form.

@@ -1,6 +1,7 @@
 /*
- * Draws a hint card with an illustration, up to three lines of centered explanation, a full-width
- * confirm button and a close icon laid over the card's top edge. The composable holds no state. It
+ * Draws a hint card with an illustration, a centered explanation, a confirm button and a close icon
+ * laid over the card's top edge. The illustration sits above the text and the button, or beside
+ * them when the available height is too small for that. The composable holds no state. It
  * only forwards taps to the two callbacks the caller passes in: onOkClick for the button and
  * onCloseClick for the icon. The button's label and the icon's drawing come from shared
  * ComposeLambdas values and are not built here.
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,33 +37,43 @@
 
 import com.cylerex.overlay.R
 
+private const val ILLUSTRATION_RATIO = 1.5145631f
+private const val HINT_LINES = 3
+
+// Height of the text and button block without the text itself: 12, 16 and 24dp of padding plus the
+// 48dp button.
+private val DetailsFixedHeight = 100.dp
+
+// Estimated height of one line of the explanation at font scale 1.
+private val HintLineHeight = 24.dp
+
 @Composable
 fun PermissionHint(onOkClick: () -> Unit, onCloseClick: () -> Unit) {
-    // Box stacks its children in order, so the Row declared after the Column draws on top of it.
-    // This puts the close icon over the image's top edge instead of giving it its own space.
-    Box(contentAlignment = Alignment.TopStart) {
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // aspectRatio derives height from width as width / 1.5145631, so a 300dp-wide card
-            // gets an image about 198dp tall. FillBounds then stretches the drawable to exactly
+    // The box stacks its children in order, so the Row declared last draws on top of the others.
+    // This puts the close icon over the image's side instead of giving it its own space.
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        val illustration: @Composable (Modifier) -> Unit = { modifier ->
+            // aspectRatio derives height from width as width / ILLUSTRATION_RATIO, so a 300dp-wide
+            // image is about 198dp tall. FillBounds then stretches the drawable to exactly
             // that box, distorting it if its own ratio differs. A null description keeps the image
             // out of accessibility services.
             Image(
                 painter = painterResource(id = R.drawable.projection_permission_hint),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.5145631f),
+                modifier = modifier.aspectRatio(ILLUSTRATION_RATIO),
                 contentScale = ContentScale.FillBounds
             )
+        }
+        val details: @Composable (Int) -> Unit = { maxLines ->
             val hint = stringResource(R.string.projection_permission_hint)
-            // Text longer than three lines is cut with an ellipsis, so a long translation loses
+            // Text longer than maxLines is cut with an ellipsis, so a long translation loses
             // its end rather than pushing the button down.
             Text(
                 text = hint,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = maxLines
             )
             val colors = MaterialTheme.colors
             val buttonColors = ButtonDefaults.buttonColors(
@@ -81,6 +93,29 @@
                 content = ComposeLambdas.buttonTextContent
             )
         }
+        val lineHeight = HintLineHeight * LocalDensity.current.fontScale
+        val stackedHeight = maxWidth / ILLUSTRATION_RATIO + DetailsFixedHeight + lineHeight * HINT_LINES
+        if (constraints.hasBoundedWidth && maxHeight < stackedHeight) {
+            // Text wraps sooner in half the width, so it may use every line the height has room
+            // for. The image comes last to stay on the close icon's side, and fill = false lets it
+            // get narrower, with its ratio kept, when the height is the limit.
+            val lines = ((maxHeight - DetailsFixedHeight) / lineHeight).toInt()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    details(lines.coerceAtLeast(HINT_LINES))
+                }
+                illustration(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                illustration(Modifier.fillMaxWidth())
+                details(HINT_LINES)
+            }
+        }
         // Arrangement.End follows layout direction, so the icon sits at the right in left-to-right
         // locales and at the left in right-to-left ones.
         Row(
